The link list test covers only one case: a single event date with two links, listed and then clicked. It does not check that a date without links lists nothing, or that one date's links stay out of another date's list. It also does not check that writing a date a second time replaces its links rather than adding to them, although a comment in the test relies on exactly that. Add cases for both, and let all tests seed dates and load pages the same way, so further cases stay short.

The one test method, anEventDatesLinksAreListed, does three jobs. It opens a Realm in a try-with-resources block, writes an EventDate with two Link objects in one transaction through copyToRealmOrUpdate, and closes the instance. It then builds a LinkListPage, sets the entity type to LinkType.EVENT_DATE and the id to "date-1", and collects the rows through loadMoreItems with shown::addAll. Finally it asserts on the rows and on the dial intent started by a click. The seeding and the page setup are written inline, so a second case would have to copy about twenty lines of transaction code.

The coverage gap is clear from what is asserted. Every assertion runs against a date that has links. If the store ignored the entity id and returned every link in Realm, or the first date it found, this test would still pass, because only one date exists. The test also has no run where the store comes back empty, so nothing shows how the page behaves when there is nothing to list.

The second gap sits in a comment. The seeding block states that copyToRealmOrUpdate replaces an existing "date-1" rather than adding a second copy, and that it stores the links with the date. No assertion depends on that, because the date is written only once per test. Whether a second write leaves the date with the new links or with old and new links together is a real question for the page, since the page lists the date's links and nothing else.

I want two new cases. In the first, "date-1" gets one link and "date-2" gets none, and the page for "date-2" must list zero rows. Seeding "date-1" as well matters. Without it, an empty result could simply mean an empty store, and the case would say nothing about filtering by id. In the second, "date-1" is written with Programme and Hotline, then again with only Hotline. The page must then list exactly one row, titled "Hotline", whose action value is "tel:+4930999". If the list grew instead, the page would show three rows: Programme, Hotline and another Hotline.

To keep these cases short, I move the seeding into a private static helper, seedEventDate, that takes the primary key, the title and an array of title-and-URL pairs. Its body is the current transaction code unchanged: the same try-with-resources, the same per-link setters including link.c("link-" + title), setType("url"), setLinks and copyToRealmOrUpdate. The comment about primary-key replacement moves there with it. The helper's parameters are never reassigned, so the transaction lambda can capture them. An empty pair array gives a date with an empty RealmList, which is exactly the date-without-links case.

Page setup becomes two helpers. newEventDatePage builds the page from the component's page manager and app settings, and sets the type and the id. loadAll calls loadMoreItems(shown::addAll, null) and returns the collected list. I keep these separate instead of one helper that returns only the rows. The original test still needs the page object afterwards for clearItems and onItemClick, so a rows-only helper would not serve it.

The existing test then reads: seed "date-1" with the same two pairs in the same order, create the page, load. All its assertions stay as they are: two rows, "Programme" first, "tel:+4930999" as the second row's action value, and ACTION_DIAL with scheme-specific part "+4930999" after the click. I keep the comment about the tel: pair needing to be second at the new call site, because the click still depends on it. The comment about loadMoreItems delivering batches through the callback moves into loadAll, together with the expectation that the callback has run by the time the call returns, which the file header already relies on.

For the date without links, nothing changes if the callback is never invoked for an empty result. The list stays empty and the size check still reads zero. If the callback runs with an empty batch, the result is the same. The case therefore pins down what is shown, not how the page signals emptiness, which is what I want.

For the re-seeded date, the case depends on both writes going through copyToRealmOrUpdate with the same primary key, as the moved comment describes. The old Programme link object probably stays in Realm as its own row, but it is no longer in the date's list, and the page reads the date's list. The case asserts on the title and on the action value of the single remaining row. That also checks that a rewritten link still reports its full stored URL, scheme included.

The header comment and the class Javadoc currently describe a single seeded date and a single scenario. Both would become incomplete, so I extend each with a sentence naming the two new cases. No new imports are needed: ArrayList, List, RealmList, Realm and the model classes are all already imported, and the new assertions use only assertEquals.

@@ -5,6 +5,9 @@
  * loadMoreItems hands the rows to a callback, and the assertions that follow right after it expect
  * that callback to have run already. A MainActivity is set up before the click so that the started
  * dial intent can be read back from the application shadow.
+ * Two further cases seed through the same helper: a date without links lists nothing, even while
+ * another date carries links, and seeding a date a second time replaces its links instead of
+ * adding to them.
  */
 package de.elmenex.messeapp.core.linklists;
 
@@ -34,7 +37,8 @@
 
 /**
  * Job 24: the link list of an event date shows the date's links, loaded through its store; a
- * phone link dials its number.
+ * phone link dials its number. A date without links shows an empty list, and writing a date again
+ * replaces its links.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MesseApp.class)
@@ -42,39 +46,13 @@
 
     @Test
     public void anEventDatesLinksAreListed() {
-        // The try-with-resources closes this Realm instance once the transaction has committed;
-        // the page opens its own instance later.
-        try (Realm realm = Realm.getInstance(AppHolder.getComponent().getRealmConfig())) {
-            realm.executeTransaction(r -> {
-                EventDate date = new EventDate();
-                date.setPrimaryKey("date-1");
-                date.setTitle("Opening");
-                RealmList<Link> links = new RealmList<>();
-                // The second pair uses the tel: scheme; the click assertion at the end depends on
-                // that one being the second row.
-                for (String[] titleAndUrl : new String[][] {{"Programme", "https://example.org/Programme"}, {"Hotline", "tel:+4930999"}}) {
-                    Link link = new Link();
-                    link.c("link-" + titleAndUrl[0]);
-                    link.setTitle(titleAndUrl[0]);
-                    link.setType("url");
-                    link.setUrl(titleAndUrl[1]);
-                    links.add(link);
-                }
-                date.setLinks(links);
-                // Because the date has a primary key, copyToRealmOrUpdate replaces an existing
-                // "date-1" rather than adding a second copy, and it stores the links along with
-                // the date.
-                r.copyToRealmOrUpdate(date);
-            });
-        }
+        // The second pair uses the tel: scheme; the click assertion at the end depends on that
+        // one being the second row.
+        seedEventDate("date-1", "Opening", new String[][] {{"Programme", "https://example.org/Programme"}, {"Hotline", "tel:+4930999"}});
 
-        LinkListPage page = new LinkListPage(AppHolder.getComponent().getPageManager(), AppHolder.getComponent().getAppSettings());
-        page.setEntityType(LinkListPage.LinkType.EVENT_DATE);
-        page.setEntityId("date-1");
-        List<Link> shown = new ArrayList<>();
-        // shown::addAll collects every batch the page delivers; the rows are expected in seeding
-        // order.
-        page.loadMoreItems(shown::addAll, null);
+        LinkListPage page = newEventDatePage("date-1");
+        // The rows are expected in seeding order.
+        List<Link> shown = loadAll(page);
 
         assertEquals(2, shown.size());
         assertEquals("Programme", shown.get(0).getTitle());
@@ -91,4 +69,70 @@
         // The scheme-specific part of "tel:+4930999" is "+4930999", the number without its scheme.
         assertEquals("+4930999", dial.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void aDateWithoutLinksListsNothing() {
+        // date-1 carries a link so that an empty result for date-2 cannot come from an empty store.
+        seedEventDate("date-1", "Opening", new String[][] {{"Programme", "https://example.org/Programme"}});
+        seedEventDate("date-2", "Closing", new String[0][]);
+
+        List<Link> shown = loadAll(newEventDatePage("date-2"));
+
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void seedingADateAgainReplacesItsLinks() {
+        seedEventDate("date-1", "Opening", new String[][] {{"Programme", "https://example.org/Programme"}, {"Hotline", "tel:+4930999"}});
+        // The second write keeps only the phone link; the date's list must shrink to it rather
+        // than grow to three rows.
+        seedEventDate("date-1", "Opening", new String[][] {{"Hotline", "tel:+4930999"}});
+
+        List<Link> shown = loadAll(newEventDatePage("date-1"));
+
+        assertEquals(1, shown.size());
+        assertEquals("Hotline", shown.get(0).getTitle());
+        assertEquals("tel:+4930999", shown.get(0).getActionValue());
+    }
+
+    private static void seedEventDate(String primaryKey, String title, String[][] titlesAndUrls) {
+        // The try-with-resources closes this Realm instance once the transaction has committed;
+        // the page opens its own instance later.
+        try (Realm realm = Realm.getInstance(AppHolder.getComponent().getRealmConfig())) {
+            realm.executeTransaction(r -> {
+                EventDate date = new EventDate();
+                date.setPrimaryKey(primaryKey);
+                date.setTitle(title);
+                RealmList<Link> links = new RealmList<>();
+                for (String[] titleAndUrl : titlesAndUrls) {
+                    Link link = new Link();
+                    link.c("link-" + titleAndUrl[0]);
+                    link.setTitle(titleAndUrl[0]);
+                    link.setType("url");
+                    link.setUrl(titleAndUrl[1]);
+                    links.add(link);
+                }
+                date.setLinks(links);
+                // Because the date has a primary key, copyToRealmOrUpdate replaces an existing
+                // date with the same key rather than adding a second copy, and it stores the links
+                // along with the date.
+                r.copyToRealmOrUpdate(date);
+            });
+        }
+    }
+
+    private static LinkListPage newEventDatePage(String dateId) {
+        LinkListPage page = new LinkListPage(AppHolder.getComponent().getPageManager(), AppHolder.getComponent().getAppSettings());
+        page.setEntityType(LinkListPage.LinkType.EVENT_DATE);
+        page.setEntityId(dateId);
+        return page;
+    }
+
+    private static List<Link> loadAll(LinkListPage page) {
+        List<Link> shown = new ArrayList<>();
+        // shown::addAll collects every batch the page delivers; the callers' assertions expect
+        // the callback to have run by the time loadMoreItems returns.
+        page.loadMoreItems(shown::addAll, null);
+        return shown;
+    }
 }
